A sample whose declared payload is shorter than the fields its type exposes still becomes a sensor value. Its accessors then read into the next sample's bytes, or throw once the frame ends. Such samples should be rejected during parsing, and later samples should still be parsed.

In `oneFromData`, the only size check is that the declared payload plus the 3-byte header fits in what remains of the buffer. The declared length comes from `metadata.sampleLength(type)`. Any non-UNKNOWN type then gets a `BoseWearableSensorValue` view. The accessors never look at that length, though. They read at fixed offsets per type: up to byte 9 of the sample for the plain vector types, which includes the accuracy byte. They read twelve payload bytes for the uncalibrated magnetometer, ten for the rotation vector and eight for the game rotation vector. Take an ACCELEROMETER sample whose metadata length is 4. Today completeLength is 7, the view is created and the position moves on by 7. A later `vector()` then reads its third axis from bytes 7–8 of the sample, which belong to the next sample. If this was the last sample in the frame, the absolute `getShort` goes past the limit and throws IndexOutOfBoundsException. That happens long after parsing, in whatever code touches the value.

I want the check where the length is known, in `oneFromData`. I will keep a per-type minimum payload next to the accessors. The rule in the class comment already says the accessor switches and the accepted types must agree, so this is one more place that has to stay in step with them. Bounds checks inside each accessor would also stop the exception, but they would still hand out values that silently mix two samples. They would also change the nullable and boolean contracts of every getter.

A too-short sample is logged and yields null. The position still advances to `offset + completeLength`, because the declared length is still a consistent way to find the next sample. This differs from the negative-length and truncated cases, which jump to the limit. With the accessor-length example, the 4-byte accelerometer sample is dropped and the sample that follows is parsed as usual. With length 7 the check passes exactly (7 is not less than 7), so correctly described frames give the same list as today.

Types that no accessor reads get a minimum of 0, so they behave as before. UNKNOWN is still skipped by the existing branch. A test should feed a frame holding a short accelerometer sample followed by a valid one, and expect only the second in the result. It should also confirm that a payload of exactly the minimum length is accepted.

@@ -355,6 +355,30 @@
     }
 
     /**
+     * Smallest payload, after the header, that the accessors read for the given type. Types the
+     * accessors do not read need no payload.
+     */
+    private static int minimumPayloadLength(@NonNull SensorType sensorType)
+    {
+        switch (sensorType)
+        {
+            case ACCELEROMETER:
+            case GYROSCOPE:
+            case ORIENTATION:
+            case MAGNETOMETER:
+                return 3 * Short.BYTES + 1;
+            case UNCALIBRATED_MAGNETOMETER:
+                return 6 * Short.BYTES;
+            case ROTATION_VECTOR:
+                return 5 * Short.BYTES;
+            case GAME_ROTATION_VECTOR:
+                return 4 * Short.BYTES;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Static creator.
      *
      * @return The sensor value parsed at the current position of the given input, or null if
@@ -396,10 +420,20 @@
 
         if (sensorType != SensorType.UNKNOWN)
         {
-            ScaleFunction scaleFun = metadata.scaleFunction(SensorType.fromData(type));
-            // If other sensor types are added they must be added to the switch statement in the
-            // accessors above.
-            sv = new BoseWearableSensorValue(data, offset, scaleFun);
+            if (len < minimumPayloadLength(sensorType))
+            {
+                // The accessors would read past this sample, so it is dropped; its declared
+                // length still locates the next sample.
+                Logger.e(Logger.Topic.SERVICE, "SensorData: Sample too short for " + sensorType +
+                                               ": " + len + " bytes");
+            }
+            else
+            {
+                ScaleFunction scaleFun = metadata.scaleFunction(SensorType.fromData(type));
+                // If other sensor types are added they must be added to the switch statement in
+                // the accessors above and to minimumPayloadLength.
+                sv = new BoseWearableSensorValue(data, offset, scaleFun);
+            }
         }
         else
         {
